Almost every confirmation the canvas asks for is only ever answered Yes in these tests. Removing a route, both reset questions, deleting one processor, deleting a selection, logging off and shutting the server down are never declined. So nothing would catch a No that still removes the route, wipes the configuration or ends the session. The suite should answer No to each of these once, before the Yes it already gives, and show that nothing changed on the canvas or on the server. It should also show that a refused route to a QueryResponder never reaches the server.

The suite walks through the client's confirmations in a fixed order. d_routes draws a to b a second time and answers "already exists" with Yes. e_configurationFiles resets and answers "Are you sure" and "REALLY" with Yes. h_processors answers "delete it?" and "delete these 2 elements" with Yes. i_logOffAndShutDown answers "log off" and "shut the server down" with Yes. The only No in the class is the one for "Another user" in a_startAndLogIn, and that is the login's question, not the canvas's. So the half of each question that says "leave things alone" is never driven, even though it is the half a careless handler most easily gets wrong, for example by acting before looking at the answer.

The obvious tool is the say helper, which already takes a button name. But answering No is not enough. The test must then show that nothing happened, and the existing waiting helpers are built for the opposite.

stored polls until each text is present or absent. That suits "this change eventually reaches the server", but not "nothing changed". Take stored("id='q'") right after a No to "delete it?". If the handler wrongly deleted q, stored would still poll the full 15000 ms and end with "timed out", a message that names nothing. If q is still there, it passes at once. Either way a condition that holds from the start carries no waiting meaning. What the refusing paths need is one snapshot of the configuration, taken at a moment when the answer has surely been acted on, with a failure that names the offending text.

So I want two small helpers beside stored. The first reads RPCFlowClient.instance.getConfigurations() once. It checks every text with exactly stored's notation: a leading ! means absent, ' stands for ". It fails through assertTrue with the text as the message. Keeping the notation identical means the same strings can be written in both places. For example, kept("!&lt;direct&gt;q&lt;") on a configuration with no route to q compares true (it starts with !) against false (not contained), which differ, so it passes. kept("id='q'") with q present compares false against true and passes too. If q had been deleted, it fails immediately with "id='q'" as the message.

The second helper answers No and waits for the right moment. say returns as soon as a showing window carries a label with the text. It presses the button through ev, which queues the click and returns once an empty task behind it has run. After the click the window may still be closing, and the handler that opened the dialog resumes only once the modal loop ends. The helper therefore keeps the window that say returns. It uses until to wait for !w.isShowing(), then runs one more empty ev so that whatever the handler queued after the dialog has run. Only then is the snapshot taken. If a handler talks to the server on the event thread, which is probably the case for these deletions, that ordering is enough. A later asynchronous call could still slip past, but that is a far smaller gap than checking right after the click.

In d_routes, the first extra step comes after both routes are stored. It draws a to b once more and declines "already exists", then checks that both &lt;direct&gt;b&lt; and &lt;direct&gt;a&lt; are kept. Only after that comes the existing third drag, now answered Yes. Its comment no longer says "a second time", because the Yes drag is now the third. The same test ends with the route to q, which is refused with a message. Today it only waits for that message. A snapshot afterwards asserting !&lt;direct&gt;q&lt; shows the refusal also kept the route off the server. The message shows before any request would be made, so no extra waiting is needed there.

In e_configurationFiles the reset asks twice, and each question needs its own No. The first reset is declined at "Are you sure". The second is accepted there and declined at "REALLY". After each, q, q2 and grp.b2 must still be in the configuration, and grp.b2 must still exist in EntitySet. Two of those, q2 and grp.b2, are known to be present from the earlier stored checks in the same test. Checking the client's own EntitySet as well as the server matters, because a reset could clear the canvas locally without calling the server. The third reset keeps the existing Yes, Yes and stored("!<entity"). The comment above the reset is rewritten to say what No does, not only what Yes does.

In h_processors, sector 2 of q's menu is first declined. q must stay both in the configuration and in EntitySet before the menu is opened again and answered Yes. For the group delete, I decline "delete these 2 elements" and check that a and b are kept. Then I select a and b afresh before the second delete key. I re-select instead of relying on the selection surviving a declined delete, because whether it survives is not what this test is about. If it did not survive, the second delete would act on nothing and hang. Plain-clicking a first replaces whatever is selected, so the existing assertion of two selected entities still holds.

In i_logOffAndShutDown, declining "log off" must keep the session. MainMapPanel and b9's ProcProperties are both still found as showing, and the server still answers getConfigurations with b9 in it. That fits the existing comment about the properties window staying open while bar(2, 1) logs off, and the slip it names concerned exactly that window. Declining "shut the server down" must likewise keep the panel and a server that answers. Only then do the existing Yes answers follow. Calling bar again right after a declined item depends on the section closing once an item is chosen, so that the press on its title opens it afresh. That is probably so, since b_canvas already calls bar(1, 4) right after bar(1, 1) the same way.

I considered a separate test method that declines every question in one place. The class runs in name order, though, and each question only appears once the earlier tests have built the right state: routes exist in d, grp.b2 in e, a selection of a and b in h. A separate method would have to rebuild all of that or lean on a fragile position in the order. Declining inside the test that already reaches each question costs nothing and leaves the state for the following tests exactly as it is today, since every No is followed by the same Yes as before.

Not every confirmation gets a No. "Another user" already has one. "Some of the processors are not available" in g is part of a merge whose declined path is a separate matter. It is left as it is.

These steps assume the dialogs offer a button labelled "No", as the "Another user" pane does. If one of them did not, say would press nothing and the following wait would time out after 15 s. That is a clear failure, not a silent pass.

The class comment at the top describes how tests work: ev for UI work, until for waiting, RPCFlowClient for reading back. It gains a sentence saying that most confirmations are first declined and then checked at once for no change. Nothing callers rely on changes. The helpers are private and every existing assertion stays.

@@ -4,7 +4,9 @@
  * the canvas with mouse and key events sent straight to its components. Tests run in name order
  * and build on each other: e ends by reloading the a, b and q saved at its start, g merges in b9,
  * and h deletes a, b and q, so i opens b9. UI work goes through ev, waiting through until, and
- * results are read back from the server with RPCFlowClient.
+ * results are read back from the server with RPCFlowClient. Most confirmations that a test answers
+ * Yes are first answered No once through decline, and kept then checks at once that the
+ * configuration did not change, so the refusing paths are driven as well.
  */
 package eu.belbetra.tools.flow.gui;
 
@@ -280,6 +282,26 @@
 			String x = RPCFlowClient.instance.getConfigurations();
 			return Arrays.stream(texts).allMatch(t -> t.startsWith("!") != x.contains(t.replace("!", "").replace('\'', '"')));
 		});
+	}
+
+	/**
+	 * Checks at once, in stored's notation, that the server's configuration holds or lacks each
+	 * text; after decline nothing is pending, so a failure names the text instead of timing out.
+	 */
+	private static void kept(String... texts) throws Exception {
+		String x = RPCFlowClient.instance.getConfigurations();
+		for (String t : texts)
+			assertTrue(t, t.startsWith("!") != x.contains(t.replace("!", "").replace('\'', '"')));
+	}
+
+	/**
+	 * Answers No to the window that says text, then waits until that window no longer shows and the
+	 * event thread has run what the answer queued behind it.
+	 */
+	private static void decline(String text) throws Exception {
+		Window w = say(text, "No");
+		until(() -> !w.isShowing());
+		ev(() -> { });
 	}
 
 	/**
@@ -408,12 +430,18 @@
 		// The routing rule is stored escaped inside the configuration, hence the &lt; and &gt; in
 		// these texts.
 		stored("&lt;direct&gt;b&lt;", "&lt;direct&gt;a&lt;");
-		// Drawing a to b a second time asks to remove that route; Yes leaves only b to a.
+		// Drawing a to b again asks to remove that route; No keeps both routes.
+		drag(pos("a"), pos("b"), BUTTON3);
+		decline("already exists");
+		kept("&lt;direct&gt;b&lt;", "&lt;direct&gt;a&lt;");
+		// Asked once more, Yes leaves only b to a.
 		drag(pos("a"), pos("b"), BUTTON3);
 		say("already exists", "Yes");
 		stored("!&lt;direct&gt;b&lt;");
+		// The refused route to q does not reach the server either.
 		drag(pos("a"), pos("q"), BUTTON3);
 		say("No routes can end into this kind of component.");
+		kept("!&lt;direct&gt;q&lt;");
 	}
 
 	/** C11: save, merge with renames (taken names refused first), copy and paste into a group, reset, load, an unreadable file */
@@ -444,7 +472,18 @@
 		until(() -> EntitySet.instance.existsEntity("grp.b2"));
 		Point p = EntitySet.instance.getEntityByName("grp.b2").getPosition();
 		stored("id='grp.b2'", ">" + p.x + ":" + p.y + "<");
-		// Reset asks twice, then leaves no entity on the server or in EntitySet.
+		// Reset asks twice; No to either question leaves every entity, in EntitySet and on the
+		// server.
+		key(VK_R, CTRL_DOWN_MASK);
+		decline("Are you sure");
+		kept("id='q'", "id='q2'", "id='grp.b2'");
+		assertTrue(EntitySet.instance.existsEntity("grp.b2"));
+		key(VK_R, CTRL_DOWN_MASK);
+		say("Are you sure", "Yes");
+		decline("REALLY");
+		kept("id='q'", "id='q2'", "id='grp.b2'");
+		assertTrue(EntitySet.instance.existsEntity("grp.b2"));
+		// Yes to both then leaves no entity on the server or in EntitySet.
 		key(VK_R, CTRL_DOWN_MASK);
 		say("Are you sure", "Yes");
 		say("REALLY", "Yes");
@@ -514,9 +553,23 @@
 		until(() -> !started("a") && !started("b"));
 		menu(pos("b"), 5, 0);
 		until(() -> started("a") && started("b"));
+		// Sector 2 deletes q only after Yes; No leaves q in EntitySet and on the server.
+		menu(pos("q"), 6, 2);
+		decline("delete it?");
+		kept("id='q'");
+		assertTrue(EntitySet.instance.existsEntity("q"));
 		menu(pos("q"), 6, 2);
 		say("delete it?", "Yes");
 		stored("!id='q'");
+		// Delete asks about the whole selection; No keeps both a and b, which are then selected
+		// afresh for the Yes.
+		click(pos("a"), BUTTON1, 0, 1);
+		click(pos("b"), BUTTON1, CTRL_DOWN_MASK, 1);
+		assertEquals(2, c.getSelectedEntities().size());
+		key(VK_DELETE, 0);
+		decline("delete these 2 elements");
+		kept("id='a'", "id='b'");
+		assertTrue(EntitySet.instance.existsEntity("a") && EntitySet.instance.existsEntity("b"));
 		click(pos("a"), BUTTON1, 0, 1);
 		click(pos("b"), BUTTON1, CTRL_DOWN_MASK, 1);
 		assertEquals(2, c.getSelectedEntities().size());
@@ -532,10 +585,22 @@
 		// b9's properties, opened by the double click, stay open while bar(2, 1) logs off.
 		click(pos("b9"), BUTTON1, 0, 2);
 		await(ProcProperties.class);
+		// No keeps the session: the canvas and the properties window still show, and the server
+		// still answers this client.
+		bar(2, 1);
+		decline("log off");
+		assertNotNull(find(MainMapPanel.class));
+		assertNotNull(find(ProcProperties.class));
+		kept("id='b9'");
 		bar(2, 1);
 		say("log off", "Yes");
 		await(LoginForm.class);
 		login();
+		// Declining the shutdown leaves the server running and this session logged in.
+		bar(2, 0);
+		decline("shut the server down");
+		assertNotNull(find(MainMapPanel.class));
+		kept("id='b9'");
 		bar(2, 0);
 		say("shut the server down", "Yes");
 		await(LoginForm.class);
